Several of the wire-format checks pass even when the mapping they guard is wrong. The snapping location fixture uses one address for both address fields, so swapping them goes unnoticed. The cross-sell products check only ever expects null, which an unread key also produces. The footer is never decoded with dependencies, the submit action is never looked at, the terms flag is only tried as true, and the A/B test, card dependency and usage flag fixtures hold a single value. Each of these checks should fail when its mapping breaks, with every mapping already covered staying covered.

These tests exist to catch a renamed key, a dropped default or a changed treatment of null. A check only does that if a wrong mapping gives a different result from a right one. Reading the fixtures with that question in mind, I find several where the two results are identical, so the fault is in the logic of the tests and not in the models they exercise.

The clearest case is the snapping location. The present lines build one address with latitude 1.0 and longitude 2.0 and pass it twice. The expected JSON therefore has the same object under `current_address` and `last_used_address`. If the two serial names were exchanged on the model's properties, the values under both keys would still match; only the order of the keys could give it away, and if the properties were reordered along with the names even that would go.

With a second address of 3.0 and 4.0 the values themselves carry the distinction. The expected text has 1.0 and 2.0 under `current_address` and 3.0 and 4.0 under `last_used_address`, so an exchange puts the wrong numbers under a key whatever the order. I keep all four numbers different so that latitude and longitude are told apart inside each address as well. This relies on the first constructor argument being the current address, which the key order in the existing expected JSON makes very probable.

The cross-sell response has a subtler hole. The input says `"products":null` and the assertion is that `products` is null. Gson ignores keys it does not know, and a reference field it never fills is normally left null. So if the model stopped reading `products` altogether, this input would still give null and the assertion would still hold. The explicit null is worth pinning, but it says nothing about the key.

I keep the null case and put a second input beside it, with `"products":[]`. When the key is read, that gives an empty list and a size of 0. When it is not read, the field is null and the safe call gives null, which does not equal 0. An empty list is enough here, and it spares me from spelling out the shape of a response product, which is a separate contract. I use a safe call and not a forced one so that the failure reads as a mismatch of values and not as a null pointer exception.

In the same response, the A/B test list holds a single entry and is read through `single()`. I give it two entries, with variations b and a, and compare the full list of variations. The old form can only show that one entry survives; the new one shows that all of them do, in the order they arrive. Choosing b before a means that an accidental sort is caught too.

The card's `depends_on` has one key with one value, `["5"]`, and the comment promises lists turning into sets. The comparison with a set already rules out a plain list, but it shows nothing about several values or repeated ones. With `"q":["5","4","5"]` and a second key `p`, the expected result is q mapped to the set of 5 and 4, and p mapped to the set of 1. A reader that kept only the first value or only one key passes today and fails afterwards.

The footer check on `dependsOn()` covers only the absent case, where an empty map is expected. A footer that always returned an empty map would satisfy it. Decoding a button footer with `"depends_on":{"q":["5"]}` and expecting that same entry back closes the gap. I go through the `FooterResponse` serializer with the same cast as the neighbouring case, so the route by `type` is exercised with dependencies present. The default `Json` rejects unknown keys, so a renamed key there also fails loudly instead of being skipped.

The styled button is decoded with `"action":"submit"`, yet nothing looks at the action. The only action asserted is EXIT for the other footer. A model that read every action as EXIT would pass. I assert that this action differs from EXIT. Naming the constant it should equal would be stricter, but these tests do not use that name anywhere, and the inequality already proves that the two wire values are told apart.

For the onboarding response, the flag behind `isTnCMandatory` is tried only as true. If the property happened to have a default of true and the key were no longer read, the assertion could still hold, depending on how Gson constructs the class. Feeding false and expecting false removes that ambiguity: together the two cases cannot both be met by any fixed default. The same input carries an empty `onboarding` array, so I also check that `onBoardingList` has size 0, a boundary the two-entry fixture leaves untouched.

The payment instrument metadata has the one-element problem again, with `usageFlags` holding only TOPUP. I add a second flag and expect both, in order. The flags are compared as plain strings today, so another string should decode the same way. The comment on `more_information` remains true, and I only add a remark about the flags.

An alternative is to write round-trip tests, encoding and decoding each model and comparing the two. I decide against it, because a renamed key is renamed in both directions and the round trip still succeeds; literal JSON is what ties these models to the wire. The only support the new checks need is the JUnit `assertNotEquals` import, and no model has to change. What remains to be confirmed by running them is that the models really behave as these sharper fixtures demand; if one does not, that is a finding about the model and not a reason to loosen the check.

@@ -21,6 +21,7 @@
 import com.taltedex.wallet.setting.api.model.WalletPaymentInstrumentsMetadata
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -40,32 +41,48 @@
                 """"country_code":"de","language_id":1,"feature":"cart","vendor_code":"shop","basket_value":3.0,"ge_id":"GE"}""",
             gson.toJson(request),
         )
-        // ab_test_participated is read into activeAbTests, and an explicit null for products stays
-        // null.
+        // ab_test_participated is read into activeAbTests in wire order, and an explicit null for
+        // products stays null.
         val response = gson.fromJson(
-            """{"products":null,"ab_test_participated":[{"name":"t","variation":"b"}]}""",
+            """{"products":null,"ab_test_participated":[{"name":"t","variation":"b"},{"name":"s","variation":"a"}]}""",
             CrossSellResponseModel::class.java,
         )
-        assertEquals("b", response.activeAbTests!!.single().variation)
+        assertEquals(listOf("b", "a"), response.activeAbTests!!.map { it.variation })
         assertNull(response.products)
+        // A products key that is never read would also give null, so an empty list has to arrive as
+        // an empty list.
+        val emptyResponse = gson.fromJson(
+            """{"products":[],"ab_test_participated":[]}""",
+            CrossSellResponseModel::class.java,
+        )
+        assertEquals(0, emptyResponse.products?.size)
     }
 
     @Test
     fun snappingLocationEncodesUnderSerialNames() {
-        // One address fills both current_address and last_used_address.
-        val address = SnappingAddressRequestApiModel(1.0, 2.0)
+        // The two addresses share no number, so a swap of current_address with last_used_address,
+        // or of latitude with longitude, changes the JSON.
+        val currentAddress = SnappingAddressRequestApiModel(1.0, 2.0)
+        val lastUsedAddress = SnappingAddressRequestApiModel(3.0, 4.0)
         assertEquals(
-            """{"current_address":{"latitude":1.0,"longitude":2.0},"last_used_address":{"latitude":1.0,"longitude":2.0},""" +
+            """{"current_address":{"latitude":1.0,"longitude":2.0},"last_used_address":{"latitude":3.0,"longitude":4.0},""" +
                 """"variation_info":{"variation":"v"},"current_time":"t"}""",
-            Json.encodeToString(SnappingLocationRequestApiModel.serializer(), SnappingLocationRequestApiModel(address, address, VariationInfoApiModel("v"), "t")),
+            Json.encodeToString(
+                SnappingLocationRequestApiModel.serializer(),
+                SnappingLocationRequestApiModel(currentAddress, lastUsedAddress, VariationInfoApiModel("v"), "t"),
+            ),
         )
     }
 
     @Test
     fun surveyElementsDecode() {
-        // depends_on decodes from a map of lists into a map of sets: ["5"] becomes setOf("5").
-        val card = Json.decodeFromString(CardResponse.serializer(), """{"id":"c","components":[{"id":"q","type":"r"}],"depends_on":{"q":["5"]}}""")
-        assertEquals(mapOf("q" to setOf("5")), card.dependsOn())
+        // depends_on decodes from a map of lists into a map of sets: every key and value is kept,
+        // and the repeated "5" counts once.
+        val card = Json.decodeFromString(
+            CardResponse.serializer(),
+            """{"id":"c","components":[{"id":"q","type":"r"}],"depends_on":{"q":["5","4","5"],"p":["1"]}}""",
+        )
+        assertEquals(mapOf("q" to setOf("5", "4"), "p" to setOf("1")), card.dependsOn())
         // The type field selects the footer subclass, so button gives ButtonResponse, and the
         // action exit reads as EXIT. Because the JSON has no depends_on or properties, these come
         // back as an empty map and null.
@@ -73,8 +90,16 @@
         assertEquals(ButtonResponse.Action.EXIT, footer.action)
         assertEquals(emptyMap<String, Set<String>>(), footer.dependsOn())
         assertNull(footer.properties)
-        // An empty properties object still yields a style, which defaults to PRIMARY.
+        // A footer that does carry depends_on reports it, so the empty map above is not a constant.
+        val dependentFooter = Json.decodeFromString(
+            FooterResponse.serializer(),
+            """{"type":"button","id":"b","action":"exit","text":[],"depends_on":{"q":["5"]}}""",
+        ) as ButtonResponse
+        assertEquals(mapOf("q" to setOf("5")), dependentFooter.dependsOn())
+        // An empty properties object still yields a style, which defaults to PRIMARY. The action
+        // submit must not read as EXIT.
         val styled = Json.decodeFromString(ButtonResponse.serializer(), """{"id":"b","action":"submit","text":[],"properties":{}}""")
+        assertNotEquals(ButtonResponse.Action.EXIT, styled.action)
         assertEquals(ButtonResponse.Properties.Style.PRIMARY, styled.properties!!.style)
     }
 
@@ -90,11 +115,22 @@
         // An entry without action leaves actionModel null.
         assertNull(onboarding.onBoardingList[1].actionModel)
         assertEquals(true, onboarding.userConfigs.areTermsAndConditionMandatory)
+        // The flag follows the JSON both ways, so no default can stand in for reading it.
+        val optionalTerms = gson.fromJson(
+            """{"onboarding":[],"user":{"isTnCMandatory":false}}""",
+            OnBoardingApiResponse::class.java,
+        )
+        assertEquals(false, optionalTerms.userConfigs.areTermsAndConditionMandatory)
+        assertEquals(0, optionalTerms.onBoardingList.size)
         // order_code maps to orderCode.
         assertEquals("o", gson.fromJson("""{"order_code":"o"}""", WalletRefundNotificationDetails::class.java).orderCode)
         // more_information maps to moreInfo.
-        val metadata = gson.fromJson("""{"more_information":{"usageFlags":["TOPUP"]}}""", WalletPaymentInstrumentsMetadata::class.java)
-        assertEquals(listOf("TOPUP"), metadata.moreInfo!!.usageFlags)
+        // All usageFlags are kept, in wire order.
+        val metadata = gson.fromJson(
+            """{"more_information":{"usageFlags":["TOPUP","REFUND"]}}""",
+            WalletPaymentInstrumentsMetadata::class.java,
+        )
+        assertEquals(listOf("TOPUP", "REFUND"), metadata.moreInfo!!.usageFlags)
     }
 
     @Test
